When ListDialog is given a new adapter while its sheet is already open, the sheet keeps showing the old rows, and a tap reports a position in a list the dialog no longer holds. The open sheet should show the new choices straight away, so the reported position matches them.

The list receives its adapter in one place only, onViewCreated, which reads dialogAdapter at that moment. setAdapter stores the new adapter and installs listItemListener on it, but never touches the ListView. Called before the view exists, that is enough. Called while the sheet is open, it leaves the field and the screen disagreeing: the field holds the new adapter, the list still draws the old one. The old adapter was given the same bridge listener, so its rows probably still report taps. The calculator fragment keeps its ListDialog instances as properties and reads getDialogAdapter from them, probably to look up the tapped row, so a stale position can pick the wrong entry or run past the end.

Take an open sheet with five rows, and a setAdapter call carrying two. Under the present lines the five old rows stay, and a tap on the last one passes 4 while dialogAdapter has only positions 0 and 1. Under the new lines the list switches to the two new rows, so only 0 or 1 can be tapped. If setAdapter runs before the sheet is shown, view is null, nothing is bound at that point, and onViewCreated binds the adapter as it does now.

I put the binding in one private helper that takes the root view, and call it from both onViewCreated and setAdapter. Keeping the ListView in a property would also work, but it would have to be cleared when the view goes away, and the fragment's own view already tells me whether there is a list to update. Rejecting late calls would honour the current header comment, yet it would turn a reasonable request into a failure. In setAdapter the binding comes after the listener is installed, so the new rows are never on screen without their bridge.

A dialog with no adapter still shows an empty list, but a later setAdapter can now fill it. Giving an open sheet an adapter resets its scroll position, which suits a new set of choices. The header comment says the adapter must arrive before the view exists, so it has to change too. A test should open the sheet with one adapter, set a second, and check that the ListView holds the second and that a tap reports a position in it; another should cover setting the first adapter after the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choices in a bottom sheet and reports the tapped row. The caller passes in an
- * adapter with setAdapter before the view exists and registers a ListItemDialogListener. A tap
- * travels from the adapter through listItemListener to that listener, and then the sheet dismisses
- * itself.
+ * adapter with setAdapter, either before the sheet is shown or while it is open, and registers a
+ * ListItemDialogListener. A tap travels from the adapter through listItemListener to that
+ * listener, and then the sheet dismisses itself.
  */
 package biz.eltara.mobile.components.dialogs.list
 
@@ -43,9 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val optionList = this.view!!.findViewById<ListView>(R.id.lvwOptionList)
-        // If setAdapter was not called before this point, the list gets a null adapter and shows
-        // no rows.
+        bindAdapter(view)
+    }
+
+    /**
+     * Puts the current adapter on the list inside root. While there is no adapter yet, the list
+     * shows no rows.
+     */
+    private fun bindAdapter(root: View) {
+        val optionList = root.findViewById<ListView>(R.id.lvwOptionList)
         optionList.adapter = dialogAdapter
     }
 
@@ -58,6 +64,8 @@
         // adapter already held.
         dialogAdapter = adapter
         dialogAdapter?.setListener(listItemListener)
+        // An open sheet must switch to the new rows, or taps would report positions of the old ones.
+        view?.let { bindAdapter(it) }
     }
 
     fun setListener(listenerDialog: ListItemDialogListener) {
